The ad carousel stops dead at both ends: after the last item a user can only swipe back, and from the first item there is nothing to the left. Hosts should be able to opt in to a carousel that wraps round, so swiping past either end carries on with the item at the other end. They also need a sensible place to start scrolling from, and a way to tell which item a given position shows. Item identifiers and the once-only first-item notification must keep working while wrapping. A carousel with a single item never wraps, and nothing changes for hosts that don't opt in.

The adapter treats an adapter position and an index into the item list as the same thing. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and `onBindViewHolder` opens with the same lookup. With five items the RecyclerView knows positions 0 to 4 and nothing else, so the list ends at the fifth item and there is no position before the first. A host cannot get wrap-around from outside, because only the adapter decides how many positions exist and what each one holds.

The natural approach is to let the adapter report far more positions than it has items and map each position back to an index with a remainder. RecyclerView only creates views for what it needs on or near the screen, so a very large count costs nothing by itself. The alternative is to copy the items at both ends of `items` and have the host jump when it reaches a copy. That makes the list the adapter holds disagree with the ad, and it needs scroll listening that does not belong here.

I make this a settable property, `isLooping`, off by default, and not another constructor parameter. `CarouselAdLayout` constructs the adapter, and the constructor already takes a long run of arguments. A property leaves that call exactly as it is, whether it passes arguments by name or by order. The setter calls `notifyDataSetChanged` when the value really changes, because the item count changes with it, and does nothing when it is given the value it already has.

Looping only makes sense with at least two items. With one, the user would swipe from an ad to the same ad for ever, and with none the remainder would divide by zero. So a private `wrapsAround` combines the flag with `items.size > 1`, and everything else asks that instead of the flag. It is computed on every read, so it follows the list if the host changes its contents.

The mapping lives in one function, `itemIndex`. When the carousel does not wrap it returns the position untouched, so the lookups for the default case give what they give today. I leave it callable by the host, since anything that draws page dots or counts pages from a scroll position will need the same translation, and a second copy of the arithmetic elsewhere would be easy to get wrong.

A large count alone solves only the forward direction. At position 0 there is still nothing to the left, so the host has to begin somewhere in the middle. `startPosition` gives it that place: half of `Int.MAX_VALUE`, moved down to a multiple of the item count so that it shows the first item. With five items, half is 1073741823, its remainder by five is 3, and the start is 1073741820. The position before it, 1073741819, has remainder 4 and shows the last item, which is the behaviour wanted at the left edge. When the carousel does not wrap, the value is 0.

The wrap is not endless in the strict sense, as there is a first and a last position more than a billion swipes away in either direction. I accept that. The adapter also does not scroll by itself, because it holds no reference to the RecyclerView here; a host that turns looping on is expected to scroll to `startPosition`. If it forgets, position 0 still shows the first item and the forward wrap still works.

The first-item notification is the part that would break silently if I changed only the lookups. Today it fires when `firstBind` is set and `position == 0`. A looping carousel that starts at 1073741820 would show its first item and never meet that condition, so `onFirstItemShown` would not be invoked unless someone swiped back to position 0. Testing the index instead makes the bind at 1073741820 count, since its index is 0. `firstBind` is cleared at that moment, so later copies of the first item do not fire it again.

The identifiers passed with each item need the same care. Both the player call and the image call build `"$cliUbid-$position"`. Under looping the raw position would turn the third of five items, at 1073741822, into "abc-1073741822", and the next copy of the same item into "abc-1073741827", so one item would appear under ever new names. Using the index gives "abc-2" for both, which is also what position 2 gives today. That keeps an identifier tied to the item, as the comment above the player call intends.

There is a cost to that choice. In a two-item loop, two copies of one item can be bound at once when the RecyclerView prepares a neighbour on each side, and both then carry the same identifier. For images that is probably harmless. For videos it depends on how the player binder treats a second layout with an identifier it already knows, and that should be checked before a host enables looping on very short video carousels. Separate identifiers per copy would avoid the overlap but lose the item identity, so I prefer the index.

The comments that speak of position 0 need to follow: the header, the note on `firstBind` and the one above the notification would all be wrong once several positions can show the first item. The header also calls the identifier position-suffixed, which becomes index-suffixed. I would also look at how accessibility services announce a list of this size, since RecyclerView probably hands them the item count.

A test should pin down the default first: five items, a count of 5, `startPosition` 0 and `itemIndex(3)` equal to 3. With looping on, it should check that the start maps to index 0, the position before it to 4, and the fifth after it to 0 again. One item with looping on should still report a count of 1. Finally, binding `startPosition` and then a later copy of the first item should invoke `onFirstItemShown` exactly once, and turning looping on twice should notify observers once.

@@ -1,10 +1,14 @@
 /*
  * Feeds a RecyclerView carousel built from one CarouselAd, binding each CarouselAdElement as a
  * video or image item inside an empty FrameLayout holder. Every item reuses the carousel's client,
- * unit, rank, tracking URLs and uclid, and adds its own media, destination and a position-suffixed
+ * unit, rank, tracking URLs and uclid, and adds its own media, destination and an index-suffixed
  * cliUbid. Per-item impression tracking is switched off because the carousel counts one impression
  * for the whole set. The host supplies the player binder, image loader and tracker, and is told
- * once, through onFirstItemShown, when position 0 is first bound.
+ * once, through onFirstItemShown, when the first item is first bound.
+ *
+ * The host can turn on isLooping to repeat the items in order, so that scrolling past either end
+ * carries on with the item at the other end. Adapter positions and item indices then differ, and
+ * itemIndex maps the one to the other.
  */
 package ads.carousel
 
@@ -50,15 +54,54 @@
     private val videoViewType = 1
 
     /**
-     * Cleared the first time position 0 is bound, so onFirstItemShown fires at most once per
-     * adapter instance.
+     * Cleared the first time the first item is bound, at whichever adapter position, so
+     * onFirstItemShown fires at most once per adapter instance.
      */
     private var firstBind = true
 
+    /**
+     * When true, the items repeat in order instead of ending at the last one. Off by default, and
+     * without effect while there are fewer than two items. A host that turns this on should also
+     * scroll to startPosition, or there is nothing to the left of the first item.
+     */
+    var isLooping: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The item count changes with the flag, so every position has to be looked up again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether positions really wrap: looping one item would only show the same ad again, and an
+     * empty list has nothing to repeat.
+     */
+    private val wrapsAround: Boolean
+        get() = isLooping && items.size > 1
+
+    /**
+     * Adapter position to scroll to at the start. It always shows the first item; when looping it
+     * lies near the middle of the range, e.g. 1073741820 for 5 items, to leave room both ways.
+     */
+    val startPosition: Int
+        get() {
+            if (!wrapsAround) return 0
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % items.size
+        }
+
     override fun getItemViewType(position: Int) =
-        if (items[position].media.type.equals("video", ignoreCase = true)) videoViewType else 0
-
-    override fun getItemCount(): Int = items.size
+        if (items[itemIndex(position)].media.type.equals("video", ignoreCase = true)) videoViewType else 0
+
+    // A looping carousel reports as many positions as RecyclerView can address; only the few near
+    // the screen ever get a view.
+    override fun getItemCount(): Int = if (wrapsAround) Int.MAX_VALUE else items.size
+
+    /**
+     * Index in the item list of the item shown at an adapter position, e.g. position 7 of a
+     * looping carousel with 5 items shows index 2. Without looping the two are the same.
+     */
+    fun itemIndex(position: Int): Int = if (wrapsAround) position % items.size else position
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Holders start as an empty FrameLayout; all content is built and added in
@@ -81,7 +124,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        // When looping, several positions show the same item, so whatever identifies the item
+        // below uses its index and not the position.
+        val index = itemIndex(position)
+        val item = items[index]
         val media = item.media
         // Cap dimensions at Ad Unit's max_height and max_width
         val width = minOf(preferredWidth ?: defaultWidth, maxWidth)
@@ -111,14 +157,14 @@
                     cliUbid
                 )
 
-                // Each item gets its own suffixed cliUbid, e.g. "abc" at position 2 becomes
-                // "abc-2".
+                // Each item gets its own suffixed cliUbid, e.g. "abc" at index 2 becomes "abc-2";
+                // the repeats of an item in a looping carousel share it.
                 val player = carouselHost.playerBinder.createSizedPlayerLayout(
                     context = context,
                     videoAd = newVideo,
                     widthDp = width,
                     heightDp = height,
-                    cliUbid = "$cliUbid-$position",
+                    cliUbid = "$cliUbid-$index",
                     impressionTracked = true // The carousel tracks one impression for all its items
                 )
                 // The cast assumes the player layout's first child is its PlayerView and throws
@@ -181,7 +227,7 @@
                 carouselHost.imageLoader.loadImageAd(
                     newImage,
                     imageView,
-                    "$cliUbid-$position",
+                    "$cliUbid-$index",
                     true, // skipTracking: the carousel tracks one impression for all its items
                     null
                 )
@@ -221,9 +267,9 @@
                 }
             }
         }
-        // Fires on the first bind of position 0, whichever positions were bound before it; later
-        // rebinds of position 0 do not fire again.
-        if (firstBind && position == 0) {
+        // Fires on the first bind of the first item, whichever items were bound before it; later
+        // rebinds of that item, or of its repeats when looping, do not fire again.
+        if (firstBind && index == 0) {
             firstBind = false
             onFirstItemShown?.invoke(carouselAd.toElementMap())
         }
